The animation surface never prepares a frame before the draw list is painted onto it. Each frame lands on whatever the locked surface buffer already holds, so anything that does not cover the whole view can leave older frames or undefined pixels showing through. There is also no way to let the content behind the view show, because the surface is opaque. Callers should be able to choose a colour that fills every frame before drawing, and to make the view see-through with frames cleared to transparent. Views that set neither option must draw exactly as they do today.

Today `onUpdateDraw` in the inner `MyDrawManager` locks the holder's canvas. If the canvas is not null, it hands it straight to `mDrawManager.draw(canvas)` and then calls `unlockCanvasAndPost`. Nothing touches the canvas between locking and drawing. A SurfaceView canvas is not wiped for you. The buffer you get back may hold the frame before the last one, or nothing defined at all. So unless the guides in the draw list paint every pixel, stale content stays under each new frame. For a view whose whole job is running animations on the guide thread, that is a real gap. A moving element smears, or flickers between two buffers.

The second gap is related. The surface is created opaque and sits behind the window, so the view always shows a solid rectangle. A caller who wants the animation to float over the activity's layout has no hook for it in this class. They would have to reach into `getHolder()` themselves. Even then frames would pile up, because nothing clears the translucent buffer.

I want one setting for a per-frame fill colour and one for transparency, and both must be opt-in. A caller who sets neither must get today's behaviour, so the default has to be "no fill". I will keep three fields on the outer view: the fill colour, starting at `Color.TRANSPARENT`; a flag for whether the fill is requested, starting false; and a flag for whether the view is transparent, also starting false. The setters run on the main thread and `onUpdateDraw` reads the values on the guide thread, so all three are `volatile`. Each is a single word read once per frame, so I do not need any more locking than that. A frame drawn just before a change simply uses the old value.

The fill happens inside the existing `if(canvas != null)` branch, before `mDrawManager.draw(canvas)`. It only runs when the transparency flag or the fill flag is set. I use `canvas.drawColor(color, PorterDuff.Mode.SRC)` rather than the plain `drawColor(color)`. The plain form blends with SRC_OVER, so a fully transparent colour would change nothing, and a half-transparent one would build up over older frames. With SRC the pixels are replaced. Clearing a translucent surface to `Color.TRANSPARENT` really empties it, and a colour such as 0x80000000 gives the same half-dark veil on every frame instead of slowly turning black.

For transparency, `setTransparent(true)` calls `setZOrderOnTop(true)` and sets the holder format to `PixelFormat.TRANSLUCENT`. `setTransparent(false)` calls `setZOrderOnTop(false)` and sets `PixelFormat.OPAQUE`. I considered leaving the z-order alone and only changing the format. But a translucent surface behind the window still sits under the window's own opaque background, so the caller would see nothing behind it. Putting the surface on top is the usual way to get a see-through animation layer. The cost is that the surface now also sits over views that come after it in the layout, and I say that in the comment.

`setZOrderOnTop` is only respected before the view's window is attached. The comment says to call `setTransparent` before attaching. I do not try to enforce that, because the check for being attached is not available on every API level this library may target. Going back to opaque sets `PixelFormat.OPAQUE`. That is opaque, but I do not claim it restores the holder's original default format.

A transparent surface has to be cleared every frame, or it piles up frames just like the opaque case, only more visibly. So the draw condition is transparency or fill, not fill alone. When only transparency is on, the colour is still `Color.TRANSPARENT` and each frame starts empty. If the caller also sets a fill colour on a transparent view, that colour is used. That is what they asked for, and a colour with alpha below 255 still lets the layout behind show through.

Turning the fill off resets the colour to `Color.TRANSPARENT` as well as clearing the flag. Without the reset, a transparent view that once had a red fill would keep painting red after the caller asked for no fill. That would contradict the comment that a transparent surface is simply cleared.

Two examples. Take a view where `setFrameBackgroundColor(Color.WHITE)` is called. Today a frame where one guide draws a 50-pixel circle shows the circle over whatever the buffer held, possibly the circle from two frames back. With the new lines the buffer is first set to 0xFFFFFFFF everywhere, and only the current circle appears. Now take a view where `setTransparent(true)` is called and no colour is set. Every frame first becomes 0x00000000 through SRC, then the guides draw, and the layout underneath is visible around them. A view where neither is called skips the new branch, so its frames are byte for byte what they are today.

Getters `getFrameBackgroundColor` and `isTransparent` return the stored values, so a caller can check its own setup. I am not adding XML attributes. That would need a styleable declaration in resources, which goes beyond this class. The three-argument constructor stays as it is.

Some comments need to change with the code. The header comment describes what each frame does, so it gains a sentence on the optional fill and transparency. The comment inside `onUpdateDraw` says every element of the draw list is painted on the guide thread. It now also has to say the fill comes first when one is requested. The Chinese class comment stays and gets a short English addition next to it.

A test should pin down a few things. With no setter called, the locked canvas receives no `drawColor` call before `draw`. After `setFrameBackgroundColor(c)`, it receives exactly one `drawColor(c, PorterDuff.Mode.SRC)` before the manager draws. After `setTransparent(true)` alone, it receives `drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)` and the holder format is `PixelFormat.TRANSLUCENT`. After `clearFrameBackgroundColor()` on an opaque view, the fill stops again. A null canvas from `lockCanvas` must still skip the frame without touching either field.

@@ -3,11 +3,18 @@
  * the surface holder instead of through onDraw. Size changes supply dimensions and start the
  * manager, focus changes resume or pause it, detaching destroys it, and touches go straight to its
  * guides.
+ *
+ * By default each frame is painted over whatever the locked surface buffer already holds. A frame
+ * background color can be set so the buffer is filled before the draw list is painted, and the
+ * view can be made transparent so the window content beneath it shows, with every frame cleared.
  */
 package oms.mmc.widget.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -16,6 +23,7 @@
 
 /**
  * 用于异步线程更新绘制的View
+ * Optionally fills each frame with a background color or runs on a transparent surface.
  */
 public class SurfaceAnimView extends SurfaceView {
 
@@ -25,6 +33,18 @@
      * itself.
      */
     private MyDrawManager mDrawManager = new MyDrawManager();
+
+    /**
+     * Color written into the surface before each frame when filling is requested or the view is
+     * transparent; set on the main thread and read on the guide thread.
+     */
+    private volatile int mFrameBackgroundColor = Color.TRANSPARENT;
+
+    /** Whether each frame starts by filling mFrameBackgroundColor. */
+    private volatile boolean mClearFrame = false;
+
+    /** Whether the surface is translucent and stacked above the window. */
+    private volatile boolean mTransparent = false;
 
     public SurfaceAnimView(Context context) {
        this(context,null);
@@ -41,6 +61,45 @@
 
     public DrawManager getDrawManager(){
         return mDrawManager;
+    }
+
+    /**
+     * Fills every frame with the given color before the draw list is painted, so nothing from an
+     * earlier buffer shows through. The fill replaces the pixels, so a translucent color stays
+     * translucent on a transparent surface instead of building up.
+     */
+    public void setFrameBackgroundColor(int color){
+        mFrameBackgroundColor = color;
+        mClearFrame = true;
+    }
+
+    public int getFrameBackgroundColor(){
+        return mFrameBackgroundColor;
+    }
+
+    /**
+     * Stops filling frames with a background color; a transparent view is still cleared to
+     * transparent before each frame.
+     */
+    public void clearFrameBackgroundColor(){
+        mFrameBackgroundColor = Color.TRANSPARENT;
+        mClearFrame = false;
+    }
+
+    /**
+     * Makes the surface see-through and stacks it above the window so the views beneath it stay
+     * visible, or makes it opaque and stacks it behind the window again. The surface then also
+     * covers views drawn after it. Call this before the view is attached to a window, since the
+     * stacking order is fixed once the surface is attached.
+     */
+    public void setTransparent(boolean transparent){
+        mTransparent = transparent;
+        setZOrderOnTop(transparent);
+        getHolder().setFormat(transparent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
+    }
+
+    public boolean isTransparent(){
+        return mTransparent;
     }
 
     @Override
@@ -86,8 +145,13 @@
             // skipped.
             Canvas canvas = getHolder().lockCanvas();
             if(canvas != null){
-                // Every element of the draw list is painted on the guide thread; each successful
-                // lock must be followed by unlockCanvasAndPost for the frame to appear.
+                // When a frame background is requested or the view is transparent, the buffer is
+                // replaced with that color first. Then every element of the draw list is painted
+                // on the guide thread; each successful lock must be followed by
+                // unlockCanvasAndPost for the frame to appear.
+                if(mTransparent || mClearFrame){
+                    canvas.drawColor(mFrameBackgroundColor, PorterDuff.Mode.SRC);
+                }
                 mDrawManager.draw(canvas);
                 getHolder().unlockCanvasAndPost(canvas);
             }
